The phone sign-in screen is both too strict and too loose about the number typed. A mainland number with spaces or dashes, as contacts often show it, is refused, while almost anything starting with "+" or "00", even a lone "+", goes out as a code request that cannot arrive. Please accept the usual separators and full-width characters and send the number without them, keeping its prefix as typed. Foreign numbers should have a plausible length, checked per region for common ones. The error should say what is wrong and disappear when the user corrects the number.

The validation in submitPhoneNumber has two halves that do not match. For a number with no prefix, or with "+86" or "0086", it demands digits only and a length of 11. For anything else starting with "00" or "+", it sets normalized to null, and the formatted expression treats null as a pass. So the second half checks nothing at all.

The loose half matters because the result goes straight into sendVerification. Typing a single "+" is enough: it is not empty, it starts with "+", normalized becomes null, formatted is true, and the request leaves with "+" as the phone number. "+abc" takes the same path. The user then probably waits for a message that can never come, instead of learning about the slip on the spot.

The strict half fails in the other direction. Take "138 0000 0000", the way an address book tends to display a number. No prefix branch applies, normalized is the whole string, TextUtils.isDigitsOnly returns false because of the spaces, and the screen answers "请输入正确的手机号码". The number is correct, so the message is misleading and gives no hint that the spaces are the cause.

I want one routine that turns the typed text into either a number to send or a message to show. checkPhoneNumber does that, returning Accepted or Rejected, and submitPhoneNumber only acts on the outcome. That also removes the formatted flag, since a rejection can return at once. Resends from the code step still skip the whole block and reuse the stored number, as they do today.

The first stage is compactNumber. It drops whitespace, dashes, dots, brackets and the invisible direction marks that can come along with a pasted number, and it writes every digit in its ASCII form. A plus sign, half or full width, is allowed only before the first digit; any other character makes the text malformed. With this, "138 0000 0000" becomes "13800000000", has 11 digits and is accepted.

What the server receives needs care. Today the raw text is sent with its prefix, not the normalized part, and I do not want to start rewriting "0086" to "+86" or adding a prefix to bare numbers, because accounts may well be matched on that form. So only separators disappear and digits become ASCII. A number typed without separators in ordinary digits, such as "+8613800000000", is sent character for character as now.

Full-width digits deserve a word. TextUtils.isDigitsOnly relies on the Unicode notion of a digit, so eleven full-width digits pass the present check and are sent in that form. Converting them is a small change in what goes out, but the plain form is almost certainly what the service expects. A full-width plus is refused today when followed by 86 and a number; it will now count as a plus.

For foreign numbers I considered only bounding the total length. The E.164 limit of 15 digits including the country code is a sound ceiling, and 7 leaves room for very small networks, but such a range lets an obviously short Hong Kong number through. A small table of common regions with the length of a mobile number catches those, and the broad range remains the rule for every calling code the table does not know. Nobody is shut out merely because a country is missing.

A full numbering-plan library would be more exact, but it is a new dependency for one input field, and its data ages as well. Sixteen entries that state a calling code, a name and a digit count are easy to read and to correct. Since no calling code in the table is the beginning of another, a plain search for the first match is enough and the order of the entries has no meaning.

Take "+852 123" as the second example. Under the present lines the "+" branch sets normalized to null and the text is sent as it stands. Under the new lines it compacts to "+852123", the region with code 852 matches, the national part is "123", and 3 is not 8. The field shows "请输入正确的手机号码，香港号码应为 8 位" and no request is made.

Trunk zeros are the edge case most likely to turn a usable number away. People write "+44 (0)7911 123456", which is accepted today. After compacting, the national part is "07911123456", eleven digits where ten are expected. Regions that use such a zero domestically therefore leave one leading zero out of the count. The zero stays in what is sent, in line with not rewriting prefixes. The mainland entry has no such allowance, so its rule stays at exactly 11 digits.

A zero directly after the international prefix, as in "+0138", is refused, since no country code begins with zero. A bare number of the wrong length gets a message naming the mainland length and also explaining that other regions need "+" and a country code, because "91234567" typed by someone in Hong Kong is a likely mistake. Empty input and stray characters keep the existing wording.

The message itself also lingers. The validation sets phone_number.error when it rejects and never sets it back, not even when the next submit passes. I clear it on acceptance and, through a text watcher on phone_number_input, as soon as the text changes. showPhoneLogin can run more than once, since allowsBack uses it too, and text listeners accumulate, so the watcher is removed before being added.

Tests should pin down the value handed to sendVerification: "138 0000 0000" gives "13800000000", "0086-138-0000-0000" gives "008613800000000", and "+8613800000000" is unchanged. They should check that "+", "+abc", "+852 123" and "1380000000" send nothing and leave phoneNumber null, that "+44 (0)7911 123456" still passes, and that typing after a rejection empties the error. VerifyCodeSentCallback works on the fragment through showTip, updateCountdownButton and startCountdown, whose signatures do not change.

@@ -2,7 +2,8 @@
  * Screen for phone-number sign-in, or for binding a phone when the account is already logged in.
  * onCreate fixes the bind-or-login mode and the "from" page, and onActivityCreated either ends the
  * flow at once (the account already has a phone bound) or shows the phone input. Submitting first
- * needs the agreement checkbox to be ticked and a valid number, then asks for a code under
+ * needs the agreement checkbox to be ticked and a number that passes checkPhoneNumber, which drops
+ * separators and checks the length for the region the prefix names, then asks for a code under
  * sessionCode. submitVerifyCode sends a 4-digit code with that same sessionCode and number through
  * changePhone or loginWithPhone. A shared Timer ticks a 60-second resend countdown until resending
  * is allowed.
@@ -11,7 +12,9 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -51,8 +54,8 @@
     }
 
     /**
-     * The number exactly as typed, prefix included, not the normalized form; set to null when the
-     * input is rejected, so the !! uses later expect a prior valid submit.
+     * The number as typed, prefix included, but without separators and with ASCII digits; set to
+     * null when the input is rejected, so the !! uses later expect a prior valid submit.
      */
     var phoneNumber: String? = null
     private var fromPage: String? = null
@@ -79,6 +82,22 @@
      * enabled at once.
      */
     var sendTimeMillis: Long = 0
+
+    /**
+     * Takes the message off the phone field as soon as the text changes, so a complaint about the
+     * previous number does not stay next to the corrected one.
+     */
+    private val numberErrorCleaner = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            phone_number?.error = null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,7 +139,7 @@
 
     /**
      * Resets the screen to the phone-input step; used both on entry and by allowsBack to leave the
-     * code step, and each call replaces the earlier click and editor listeners.
+     * code step, and each call replaces the earlier click, editor and text listeners.
      */
     fun showPhoneLogin() {
         if (isBinding) {
@@ -202,6 +221,9 @@
                 }
             }
         })
+        // Text listeners add up, unlike the two above, so the earlier registration goes first.
+        phone_number_input.removeTextChangedListener(numberErrorCleaner)
+        phone_number_input.addTextChangedListener(numberErrorCleaner)
         phone_number_input.hideKeyboard()
     }
 
@@ -215,45 +237,112 @@
                 .show()
             return
         }
-        var formatted = true
         // Resends from the code step skip validation and reuse the stored number.
         if (phoneInputVisible) {
-            val phoneNumber = phone_number_input.text.toString()
-            this.phoneNumber = phoneNumber
-            var normalized: String? = phoneNumber
-
-            if (phoneNumber.isEmpty()) {
-                formatted = false
+            val check = checkPhoneNumber(phone_number_input.text.toString())
+            when (check) {
+                is NumberCheck.Accepted -> {
+                    this.phoneNumber = check.number
+                    phone_number.error = null
+                }
+                is NumberCheck.Rejected -> {
+                    this.phoneNumber = null
+                    phone_number.error = check.message
+                    return
+                }
+            }
+        }
+
+        // The prefix is sent the way it was typed: "0086" is not turned into "+86", and a bare
+        // mainland number gets no prefix.
+        AccountManager.instance.sendVerification(
+            this.phoneNumber!!,
+            sessionCode,
+            Caller(requireContext(), VerifyCodeSentCallback(this))
+        )
+    }
+
+    /**
+     * Decides whether the typed text can be a mobile number. Without "+" or "00" it is taken as a
+     * mainland number; with either of them the calling code picks the region whose length applies,
+     * and calling codes missing from REGIONS only get the broad international limit.
+     */
+    private fun checkPhoneNumber(typed: String): NumberCheck {
+        val compact = compactNumber(typed)
+        if (compact == null || compact.isEmpty()) {
+            return NumberCheck.Rejected(INVALID_NUMBER)
+        }
+
+        val international = when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            else -> null
+        }
+        if (international == null) {
+            return if (MAINLAND.fits(compact)) {
+                NumberCheck.Accepted(compact)
             } else {
-                // Other international prefixes are accepted without a length check
-                if (phoneNumber.startsWith("+86")) {
-                    normalized = phoneNumber.substring(3)
-                } else if (phoneNumber.startsWith("0086")) {
-                    normalized = phoneNumber.substring(4)
-                } else if (phoneNumber.startsWith("00")) {
-                    normalized = null
-                } else if (phoneNumber.startsWith("+")) {
-                    normalized = null
-                }
-
-                // A mainland number must be exactly 11 digits after the prefix; "1380000000" (10
-                // digits) or one containing spaces fails.
-                formatted = null == normalized || (TextUtils.isDigitsOnly(normalized) && normalized.length == 11)
-            }
-
-            if (!formatted) {
-                this.phoneNumber = null
-                phone_number.error = "请输入正确的手机号码"
-            }
-        }
-
-        if (formatted) {
-            // The raw phoneNumber, not the normalized string, is sent.
-            AccountManager.instance.sendVerification(
-                this.phoneNumber!!,
-                sessionCode,
-                Caller(requireContext(), VerifyCodeSentCallback(this))
-            )
+                // Possibly a foreign number typed without its country code, so mention that too.
+                NumberCheck.Rejected(
+                    "${describeMismatch(MAINLAND)}，其他地区请以 + 和国家代码开头"
+                )
+            }
+        }
+
+        // No country code begins with zero.
+        if (international.startsWith("0")) {
+            return NumberCheck.Rejected(INVALID_NUMBER)
+        }
+
+        val region = REGIONS.find { international.startsWith(it.callingCode) }
+        if (region == null) {
+            return if (international.length in INTERNATIONAL_DIGITS) {
+                NumberCheck.Accepted(compact)
+            } else {
+                NumberCheck.Rejected(
+                    "${INVALID_NUMBER}，国际号码连同国家代码应为 ${describeDigits(INTERNATIONAL_DIGITS)}"
+                )
+            }
+        }
+
+        return if (region.fits(international.substring(region.callingCode.length))) {
+            NumberCheck.Accepted(compact)
+        } else {
+            NumberCheck.Rejected(describeMismatch(region))
+        }
+    }
+
+    /**
+     * Drops separators and writes all digits in ASCII, so "+86 138-0000-0000" gives
+     * "+8613800000000". Returns null when the text holds anything else, or a plus sign that is not
+     * in front of the digits.
+     */
+    private fun compactNumber(typed: String): String? {
+        val compact = StringBuilder()
+        for (c in typed) {
+            if (Character.isDigit(c)) {
+                compact.append(Character.digit(c, 10))
+            } else if (c == '+' || c == '＋') {
+                if (compact.isNotEmpty()) {
+                    return null
+                }
+                compact.append('+')
+            } else if (!c.isWhitespace() && c !in NUMBER_SEPARATORS) {
+                return null
+            }
+        }
+        return compact.toString()
+    }
+
+    private fun describeMismatch(region: Region): String {
+        return "${INVALID_NUMBER}，${region.name}号码应为 ${describeDigits(region.digits)}"
+    }
+
+    private fun describeDigits(digits: IntRange): String {
+        return if (digits.first == digits.last) {
+            "${digits.first} 位"
+        } else {
+            "${digits.first} 到 ${digits.last} 位"
         }
     }
 
@@ -352,8 +441,8 @@
         timer.schedule(task, 1000L, 1000L)
 
         if (retryCount > 1) {
-            // Builds the feedback deep link whose message holds the typed number and a note that
-            // no code arrived, with the query value encoded.
+            // Builds the feedback deep link whose message holds the number the code was requested
+            // for and a note that no code arrived, with the query value encoded.
             val uri = Uri.Builder().scheme("qingmang").authority("feedback")
                 .appendQueryParameter("message", "$phoneNumber 无法收到验证码").build().toString()
 
@@ -382,4 +471,71 @@
                 """)
         }
     }
+
+    /** Outcome of checkPhoneNumber: the number to send, or the message to show on the field. */
+    private sealed class NumberCheck {
+        class Accepted(val number: String) : NumberCheck()
+        class Rejected(val message: String) : NumberCheck()
+    }
+
+    /**
+     * Length rule for the mobile numbers behind one calling code. The digits exclude the calling
+     * code; trunkZero marks regions where a zero is dialled in front at home, which people often
+     * keep after the country code as in "+44 (0)7911 123456".
+     */
+    private class Region(
+        val callingCode: String,
+        val name: String,
+        val digits: IntRange,
+        val trunkZero: Boolean = false
+    ) {
+        fun fits(national: String): Boolean {
+            // The zero is only left out of the count; it stays in the number that is sent.
+            val counted = if (trunkZero && national.startsWith("0")) {
+                national.substring(1)
+            } else {
+                national
+            }
+            return counted.length in digits
+        }
+    }
+
+    private companion object {
+        private const val INVALID_NUMBER = "请输入正确的手机号码"
+
+        /**
+         * Characters skipped besides whitespace: brackets, dots and dashes in half and full width,
+         * and the invisible direction marks that may surround a pasted number.
+         */
+        private const val NUMBER_SEPARATORS =
+            "-.()（）－\u2010\u2011\u2013\u200e\u202a\u202c\u202d"
+
+        /** Country code included; 15 is the E.164 maximum. */
+        private val INTERNATIONAL_DIGITS = 7..15
+
+        private val MAINLAND = Region("86", "中国大陆", 11..11)
+
+        /**
+         * No calling code here is the beginning of another one, so at most one entry matches and
+         * the order does not matter.
+         */
+        private val REGIONS = listOf(
+            MAINLAND,
+            Region("852", "香港", 8..8),
+            Region("853", "澳门", 8..8),
+            Region("886", "台湾", 9..9, trunkZero = true),
+            Region("1", "北美", 10..10),
+            Region("33", "法国", 9..9, trunkZero = true),
+            Region("44", "英国", 10..10, trunkZero = true),
+            Region("60", "马来西亚", 9..10, trunkZero = true),
+            Region("61", "澳大利亚", 9..9, trunkZero = true),
+            Region("63", "菲律宾", 10..10, trunkZero = true),
+            Region("65", "新加坡", 8..8),
+            Region("66", "泰国", 9..9, trunkZero = true),
+            Region("81", "日本", 10..10, trunkZero = true),
+            Region("82", "韩国", 9..10, trunkZero = true),
+            Region("84", "越南", 9..9, trunkZero = true),
+            Region("91", "印度", 10..10, trunkZero = true)
+        )
+    }
 }
